The device list forgets or ignores the user's search. Pulling to refresh collapses the search field and throws the query away. A reload started from elsewhere in the app replaces the filtered list with the full, unfiltered list while the field still shows the old text. The query is also lost when the fragment is recreated. Typing in the search box before the first load has answered runs a filter against a list that does not exist yet. The search should stay in force across every reload and recreation, and it should take effect once the devices arrive.

Today every search keystroke and every submit goes straight to deviceListPresenter.queryDeviceList(devices, query.toLowerCase()). The query itself is stored nowhere. The fragment only knows what the user is searching for at the moment a SearchView callback fires. Once that moment passes, the query lives only inside the SearchView widget.

That causes several problems. The pull-to-refresh listener calls menuItem.collapseActionView() before it reloads. Collapsing empties the field, so a refresh always drops the search. The same listener also depends on menuItem already being set by onCreateOptionsMenu, a dependency its own comment admits to. refreshDevice, which the page activity calls, sends the full request without collapsing anything. When setDeviceList answers, it builds a new DeviceListAdapter over the complete list. The user then sees every device while the search field still reads, say, "pump". If the fragment is recreated, nothing carries the query over, and the rebuilt menu comes up collapsed.

There is also an ordering hole. The search item can be used before the first load has answered. At that point devices is still null, and so is deviceListAdapter. A keystroke then passes null to queryDeviceList. If the presenter gets past that, setQueryDeviceList calls updateData on a null adapter. Either way this probably ends in a crash. At best it filters nothing.

My approach is to make the fragment own the query. A new field, currentQuery, starts as an empty string. Both SearchView callbacks go through one private helper, filterDevices. The helper first stores the raw text, with null treated as empty. It sends the lowercased query to the presenter only when both devices and deviceListAdapter exist. If the full list has not arrived yet, the helper just remembers the query. That closes the null path without having to check for null inside setQueryDeviceList.

setDeviceList then becomes the single place where a stored query is applied again. It still builds the adapter over the full list and chooses the layouts as before. After that, if the loaded list is not empty and currentQuery is not empty, it calls queryDeviceList(devices, currentQuery.toLowerCase()). The filtered result comes back through setQueryDeviceList as usual. Because every reload path ends in setDeviceList, the first load, pull-to-refresh and refreshDevice all honour the search. I do not have to touch each caller.

Now that the query survives a reload, the pull-to-refresh listener should not collapse the search. I remove the collapseActionView call, so the listener simply asks for the full list again. As a side effect it no longer needs menuItem, which removes the dependency on menu creation order.

I considered reapplying the query from the SearchView's current text instead of a field. The widget is rebuilt in every onCreateOptionsMenu, though, and it may not exist yet when a load answers. It also cannot outlive the fragment. A plain String in the fragment, saved in onSaveInstanceState under STATE_SEARCH_QUERY and read back in onCreateView when savedInstanceState is non-null, handles all of those cases. I read it back only when the bundle is non-null. onCreateView runs again, with a null bundle, whenever the kept baseView is reattached, and those runs must not reset a query that is still in force.

Restoring the visible state in onCreateOptionsMenu needs some care. If currentQuery is not empty, the menu expands the search item through MenuItemCompat.expandActionView and puts the text back with setQuery(currentQuery, false). It then calls clearFocus, so the keyboard does not pop up on its own. SearchView empties its field when it expands, and that fires onQueryTextChange with an empty string. If the listener were already attached, it would overwrite currentQuery with "" before setQuery could restore it. So I move setOnQueryTextListener below the restore and the setActionView call. The menu item lookup and setShowAsAction move up with it. Their behaviour does not change; only the order does. Because setQuery is called with submit false and the listener is not attached yet, the restore sends nothing to the presenter. The list is filtered either by the pending setDeviceList or by the earlier filtering that already happened.

Closing the search still works as it does today. SearchView empties its field when it collapses. The field empties, onQueryTextChange fires with "", filterDevices stores the empty query, and the presenter is asked to filter with "". That is the same call the code makes today on collapse. After this, setDeviceList no longer reapplies a filter. I therefore see no need for a separate expand listener. I update the comment that says onRefresh closes the field, because that is no longer true.

Both setDeviceList and setQueryDeviceList carry the same three-way layout switch. The only difference is whether an empty list means "no devices" or "no results". With the reload now able to lead into a query, I fold this into a helper, showDeviceState(Devices, boolean filtered). An empty list shows noDeviceLayout when not filtered and noResultLayout when filtered. The RecyclerView is gone for an empty list and visible otherwise. This reproduces exactly the visibilities the two branches set today. The reload path keeps its rule of showing the no-device layout for an empty full list, even with a query stored. There is nothing to filter in that case, so I skip the presenter call.

Here is an example. Say the user has typed "Pump", and refreshDevice returns twelve devices, three of which match. Today setDeviceList shows all twelve and the field still reads "Pump". With the new lines, the adapter is built over the twelve, then queryDeviceList(devices, "pump") is sent, and setQueryDeviceList shows the three. Now take a pull-to-refresh with the same query. Today it collapses the field and ends on twelve unfiltered rows. With the new lines the field stays open and the refreshed list comes back as the three matches. A second example is typing "valve" before the first load answers. Today this sends queryDeviceList(null, "valve"). With the new lines nothing is sent. When setDeviceList arrives, it filters with "valve" straight away.

setDeviceFail stays as it is. A failed reload leaves the previous devices and the stored query alone, so the list the user was looking at stays correct. The submit and change callbacks still return false, so the SearchView keeps its default handling. refreshDevice keeps its signature and request. The page activity creates the fragment and calls it exactly as before, and only its Javadoc and the header comment are updated.

A test should cover several cases. A reload through refreshDevice with a stored query must end in setQueryDeviceList with the filtered list, not the full one. A keystroke before any load must not reach the presenter, and the first setDeviceList must then filter with that keystroke's lowercased text. Pull-to-refresh must leave currentQuery untouched. Collapsing the search must reset currentQuery to "" and send one empty filter. Saving and restoring state must bring the query back and come up with the search expanded. An empty full list under an active query must show noDeviceLayout, not noResultLayout.

@@ -4,7 +4,9 @@
  * result comes back through setDeviceList or setDeviceFail, and both turn pull-to-refresh on. The
  * full list is kept in devices, and each search keystroke or submit sends it with the query to the
  * presenter; filtered results are shown through setQueryDeviceList in the same adapter.
- * Pull-to-refresh and refreshDevice repeat the full load.
+ * Pull-to-refresh and refreshDevice repeat the full load. The active search query is kept by the
+ * fragment itself, so every reload filters the new list again, a query typed before the first load
+ * is applied once the devices arrive, and the query survives recreation through the saved state.
  */
 package com.zendavel.mobile.qrmplus.fragment;
 
@@ -38,6 +40,8 @@
 
 public class DevicesFragment extends BasePageFragment implements DeviceListView, DeviceView, AppConstants {
 
+    private static final String STATE_SEARCH_QUERY = "devices_search_query";
+
     private View baseView;
     private MenuItem menuItem;
     private SearchView searchView;
@@ -49,6 +53,9 @@
     private Devices devices;
     private RelativeLayout noDeviceLayout;
     private RelativeLayout noResultLayout;
+    // The text currently in the search field, as typed; it is lowercased only when sent to the
+    // presenter. An empty string means no search is active.
+    private String currentQuery = "";
 
     public DevicesFragment() {
     }
@@ -60,6 +67,11 @@
         // fresh full load is requested.
         if (baseView == null) {
             baseView = inflater.inflate(R.layout.fragment_devices, null, false);
+        }
+        // Only a recreated fragment brings a saved query; reattaching the kept baseView passes no
+        // state and must not clear a search that is still in force.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         removeViewInToolbar(getString(R.string.nav_devices));
         setHasOptionsMenu(true);
@@ -83,10 +95,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Collapsing the search view first drops the active query before the full
-                        // list is reloaded; this relies on onCreateOptionsMenu having set
-                        // menuItem.
-                        menuItem.collapseActionView();
+                        // The search stays open: setDeviceList filters the reloaded list again
+                        // with the stored query.
                         deviceListPresenter.getDeviceList(true, WIDGET_TYPE_ALL);
                     }
                 });
@@ -124,14 +134,13 @@
 
         // An empty load shows the no-device layout, which is kept apart from the no-result layout
         // used when a search matches nothing.
-        if (devices.getDatas().size() == 0) {
-            noDeviceLayout.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-        } else {
-            noDeviceLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
+        showDeviceState(devices, false);
+
+        // A reload keeps the search the user has typed: the new full list is filtered again with
+        // the stored query instead of being shown unfiltered under a search field that still
+        // holds text. An empty full list has nothing to filter and keeps the no-device layout.
+        if (devices.getDatas().size() > 0 && currentQuery.length() > 0) {
+            deviceListPresenter.queryDeviceList(devices, currentQuery.toLowerCase());
         }
     }
 
@@ -145,15 +154,7 @@
     @Override
     public void setQueryDeviceList(Devices devices) {
         deviceListAdapter.updateData(devices);
-        if (devices.getDatas().size() == 0) {
-            noDeviceLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDeviceLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        showDeviceState(devices, true);
     }
 
     @Override
@@ -166,27 +167,35 @@
         searchView = new SearchView(((BasePageActivity) getActivity()).getSupportActionBar().getThemedContext());
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Submit and every text change both filter the stored devices with a lowercased query;
-        // returning false keeps the SearchView's default handling.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                deviceListPresenter.queryDeviceList(devices, query.toLowerCase());
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                deviceListPresenter.queryDeviceList(devices, query.toLowerCase());
-                return false;
-            }
-        });
         menuItem = menu.findItem(R.id.option_search);
-        // The search item is always shown in the bar and expands from an icon into the SearchView,
-        // which collapseActionView in onRefresh closes again.
+        // The search item is always shown in the bar and expands from an icon into the SearchView.
+        // Closing it empties the field, which clears the stored query and shows the full list.
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItemCompat.setActionView(menuItem, searchView);
+        // A search that was active before the menu was rebuilt or the fragment was recreated is
+        // put back into the expanded field. This runs before the listener below is attached, so
+        // expanding, which empties the field, does not wipe the stored query.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Submit and every text change both store the query and filter the stored devices with
+        // it lowercased; returning false keeps the SearchView's default handling.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDevices(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterDevices(query);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,12 +212,42 @@
 
     /**
      * Public reload entry that sends the same full request as onCreateView and pull-to-refresh.
+     * An active search is applied again to the result when it arrives.
      */
     public void refreshDevice() {
         deviceListPresenter.getDeviceList(true, WIDGET_TYPE_ALL);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Stores the query and filters the loaded devices with it. Before the first full list has
+     * arrived only the query is kept; setDeviceList applies it once the devices are there.
+     */
+    private void filterDevices(String query) {
+        currentQuery = query == null ? "" : query;
+        if (devices == null || deviceListAdapter == null) {
+            return;
+        }
+        deviceListPresenter.queryDeviceList(devices, currentQuery.toLowerCase());
+    }
+
+    /**
+     * Shows the list, or for an empty list the no-result layout when it comes from a search and
+     * the no-device layout when it is the full list.
+     */
+    private void showDeviceState(Devices shown, boolean filtered) {
+        boolean empty = shown.getDatas().size() == 0;
+        noDeviceLayout.setVisibility(empty && !filtered ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(empty && filtered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void scrollToTop() {
         deviceList.smoothScrollToPosition(0);
     }
